The deposit identity card can switch some of its parts on but never off again. Calling `setClickInfo(false)` leaves the arrow showing and the row still tappable. Offering to save a receiver after the card has shown "saved" displays both controls together. An empty description still occupies a blank line. The card should always match the latest call: no arrow and no taps when click info is off, only one of the save button and the saved label, and no description line without text. Once a receiver is saved, the save callback should no longer fire.

The card is filled through setters, and nothing in their signatures says that each may be used only once or only in one direction. Several of them nevertheless work in one direction only. `setClickInfo` takes a boolean but acts only when it is true, `showSaveContactBtn` reveals the button without looking at the saved label, and `setIdentifyDesc` makes its view visible whatever text it receives. The common cause is that these methods assume the card is still in the state the layout gave it.

The boolean is the clearest case. Take `setClickInfo(true)` followed by `setClickInfo(false)`. Under the present lines the first call sets the arrow to `VISIBLE` and the second does nothing, so the arrow stays and the row keeps responding to taps. I want the second call to leave the arrow `GONE` and the row not clickable. The present comment admits that false leaves the visibility unchanged, but a parameter named `isShown` promises more than that.

Hiding the arrow alone would be half a repair. A registered `ReceiverInfoListener` would still be called for taps on a row that no longer looks tappable. I therefore set the clickable state of the `ln_identify` row from the same boolean. That is better than a flag tested when the click arrives, because a clickable row may still show touch feedback and be announced as actionable by accessibility services, even if the click is then thrown away.

The listener itself stays registered when click info is off. A caller that passes false and later true should not have to call `setClickInfoListener` again, and registering a listener and enabling the row are separate decisions in this interface. It also means that a caller which only registers a listener and never calls `setClickInfo` sees no difference, since the row's clickable state is changed in that method alone.

For the row I look the view up by id where it is needed instead of adding another bound field. The project has a `DepositIdentifierView_ViewBinding` class that calls into this view, and a new bound field would depend on that class being produced again to match. A lookup on a method that runs rarely costs next to nothing and leaves that contract alone.

The save controls have the same weakness in one direction only. `showSavedBtn` hides the button and shows the label, but `showSaveContactBtn` shows the button and leaves the label alone. With `showSavedBtn()` followed by `showSaveContactBtn(listener)`, both views end up `VISIBLE` today, so the card says the receiver is saved and offers to save it at once. With the new lines the button is `VISIBLE` and the label is `GONE`. The opposite order already ends with only the label, and it continues to.

I could add one more `setVisibility` line to `showSaveContactBtn`, and that would fix the visible symptom. I prefer a small private method that sets both views from one boolean, because then neither public method can change one control and forget the other. It runs only when one of the two methods is called, so a card on which neither is used keeps whatever visibility its layout defines. For that reason I do not run it during construction.

At present `showSavedBtn` deliberately keeps the stored listener on the grounds that its button is hidden. I drop it instead. A saved receiver has nothing left to save, so a click that was already on its way, or one triggered from code, should not start a second save. Clearing it also releases whatever the callback captured, which for a lambda created in a fragment is probably the fragment. Offering the save again always goes through `showSaveContactBtn`, which requires a listener, so nothing useful is lost.

The description is the third part that cannot be switched off. `setIdentifyDesc("")` currently produces a visible view with no text in it, which takes up a line. After `setIdentifyDesc("Savings")` and then `setIdentifyDesc("")`, the new lines leave the view `GONE`, and a later non-empty text brings it back. `TextUtils.isEmpty` also covers null, which matters because callers pass a bank name straight from response objects. I leave a string of spaces visible, since trimming would be a decision about content that this view has no reason to make.

I use `GONE` in every case and not `INVISIBLE`. The bank detail section is already toggled between `VISIBLE` and `GONE`, and an invisible arrow or description would keep the empty space I am trying to remove. The one thing to look at on a device is whether anything in the layout is positioned relative to the arrow or the description, because such a neighbour can move when the view disappears.

Existing callers should be fine. The shortcut fragment passes true and registers itself, which still gives an arrow and a working row. The success fragment passes false, which now also makes the row inert, and that agrees with what it asks for. It also uses both save methods, probably in alternative branches. It is worth confirming that it does not call `showSaveContactBtn` unconditionally after `showSavedBtn`, because the last call now decides. The comments at the top, on the fields and on the listener interfaces need to state these rules too, since the old wording about the stored listener would be false.

Tests should drive sequences, since a single call on a fresh card hides most of this. I would check that true then false hides the arrow and that clicking the row through its clickable state is off, and that a further true restores both with the same listener. For saving, I would check both orders for exactly one visible control, and that invoking `onClickSaveContact` after `showSavedBtn` does not reach the callback. For the description, text, then empty, then null, then text again covers each transition.

@@ -1,13 +1,17 @@
 /*
  * Displays a receiver's identity card: a title, an identity title and description, a bank icon
  * loaded from a URL, a customer or bank name, an optional details section and save-to-contact
- * controls. Callers fill it through the setters after inflation. ReceiverInfoListener receives
- * taps on the identity row, and SaveReceiverListener, supplied through showSaveContactBtn,
- * receives taps on the save button. Clicks arriving while no listener is registered are ignored.
+ * controls. Callers fill it through the setters after inflation and may call them again: the
+ * arrow, the description and the save controls always follow the most recent call.
+ * ReceiverInfoListener receives taps on the identity row unless setClickInfo(false) has turned
+ * them off, and SaveReceiverListener, supplied through showSaveContactBtn, receives taps on the
+ * save button until showSavedBtn is called. Clicks arriving while no listener is registered are
+ * ignored.
  */
 package com.welsavik.customer.common.views.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -47,11 +51,13 @@
     @BindView(R.id.txt_contact_saved)
     TextView btnSavedContact;
     /**
-     * Null until setClickInfoListener is called; onClickIdentify checks for this.
+     * Null until setClickInfoListener is called; onClickIdentify checks for this. It is kept
+     * when setClickInfo(false) makes the row unresponsive.
      */
     private ReceiverInfoListener viewListener;
     /**
-     * Set only by showSaveContactBtn, so the save button forwards nothing before that call.
+     * Set only by showSaveContactBtn and cleared by showSavedBtn, so the save button forwards
+     * nothing before the first call or after the second.
      */
     private SaveReceiverListener saveReceiverListener;
 
@@ -80,10 +86,11 @@
     }
 
     public void setClickInfo(boolean isShown) {
-        // Only ever shows the arrow; passing false leaves its current visibility unchanged.
-        if (isShown) {
-            imgArrowIdentify.setVisibility(VISIBLE);
-        }
+        // The arrow follows the last call in both directions, and takes up no space when hidden.
+        imgArrowIdentify.setVisibility(isShown ? VISIBLE : GONE);
+        // A row without an arrow must not react to taps either. The registered listener is kept,
+        // so a later call with true works without registering it again.
+        findViewById(R.id.ln_identify).setClickable(isShown);
     }
 
     public void setClickInfoListener(ReceiverInfoListener listener) {
@@ -102,9 +109,10 @@
     }
 
     public void setIdentifyDesc(String identifyDesc) {
-        // The description view is made visible on every call, even for an empty string.
-        txtIdentifyDesc.setVisibility(VISIBLE);
+        // A null or empty description hides the view, so it does not leave a blank line behind;
+        // the next call with text shows it again.
         txtIdentifyDesc.setText(identifyDesc);
+        txtIdentifyDesc.setVisibility(TextUtils.isEmpty(identifyDesc) ? GONE : VISIBLE);
     }
 
     public void setCustomerBank(String customerBank) {
@@ -120,24 +128,39 @@
         // The listener is stored in the same call that reveals the button, so the button has a
         // target as soon as it is visible.
         this.saveReceiverListener = listener;
-        btnSaveContact.setVisibility(VISIBLE);
+        updateSaveControls(false);
     }
 
     public void showSavedBtn() {
-        // Swaps the save button for the saved label; the stored listener stays, but its button is
-        // no longer shown.
-        btnSaveContact.setVisibility(GONE);
-        btnSavedContact.setVisibility(VISIBLE);
+        // There is nothing left to save, so the listener is dropped together with its button.
+        // Offering the save again goes through showSaveContactBtn, which supplies a new one.
+        this.saveReceiverListener = null;
+        updateSaveControls(true);
+    }
+
+    /**
+     * Shows exactly one of the save button and the saved label. Both are set on every call, so
+     * neither can be left over from an earlier state.
+     */
+    private void updateSaveControls(boolean isSaved) {
+        btnSaveContact.setVisibility(isSaved ? GONE : VISIBLE);
+        btnSavedContact.setVisibility(isSaved ? VISIBLE : GONE);
     }
 
     public void showSavingReceiver() {
         flSavingReceiver.setVisibility(VISIBLE);
     }
 
+    /**
+     * Receives taps on the identity row, except while setClickInfo(false) is in effect.
+     */
     public interface ReceiverInfoListener {
         void onClickReceiverInfo();
     }
 
+    /**
+     * Receives taps on the save button, up to the moment showSavedBtn is called.
+     */
     public interface SaveReceiverListener {
         void onClickSaveContact();
     }
